When a masked card lookup by token goes wrong, the caller only sometimes gets an answer it can handle. A result code other than "0" comes back as an ERROR service result, but a timeout, a refused connection, a fault, or an answer with no operation result escapes as an exception, and the log event is never finished. Please make these failures come back as ERROR results too, with a finished log event, no code, and a message that tells the cases apart without exposing endpoint addresses. Coded errors and successful lookups must stay as they are, and failures before the call should still be thrown.

getCreditCardInfoByToken promises its callers a ServiceResult, and that type is how this method reports trouble: a status, a code, a message and a log event. At present only one kind of trouble travels that way. If the endpoint answers with a result code other than "0", the caller gets an ERROR result with the endpoint's code and description. If the endpoint does not answer properly at all, the caller gets an exception.

There are two ways to fall through. The first is the call itself: the client lookup and getMaskedCreditCardInfoByToken run with nothing around them, so anything they throw leaves the method. The second is the check that follows, which reads getOperationResult().getResultCode() directly. If the container or its operation result is absent, that line throws a NullPointerException, which tells the caller even less. The existing comment says that a null result code takes the error branch, which is true, but that only covers a missing code and not a missing object around it.

The consequence goes beyond an awkward contract. The LogEvent is created near the top of the method, and its end time is set only in the error branch and on success. When an exception leaves the method, the event has no end time and no ERROR status and is attached to no result. So the failures that matter most when the service is down are the ones that leave no finished event behind. A caller that checks the status and shows the message is correct for coded errors and still breaks on a timeout.

Take a read timeout as an example. I expect the client to wrap it, probably as a WebServiceException whose cause is a SocketTimeoutException. Under the present lines that exception goes straight to the caller and no ServiceResult exists. Under the new lines the caller gets an ERROR result with a null code and the message "Token management call failed: SocketTimeoutException", and the log event on it has an end time and ERROR status.

Now take an answer with result code "12" and description "Token not found". Today the result has status ERROR, code "12" and that description as its message. It must come out exactly the same afterwards, and it does, because the same setters run with the same values. An answer with a container but no operation result, on the other hand, changes from a NullPointerException to an ERROR result with a null code and the message "Token management answer has no operation result".

I keep the try block tight around the client lookup and the remote call. Wrapping the whole method would be shorter, but it would also turn a failure in loading the labels or building the header into something that looks like a service outage. Those are faults on our side, before anything is sent, and I want them to stay loud. The client lookup belongs inside, because creating a client can probably fail for the same reasons as the call, for instance when the service description cannot be reached.

I catch RuntimeException. The method compiles today without a throws clause or a catch, so the call declares no checked exception, and everything it throws in the ordinary way is unchecked. Catching only the web service exception type would be narrower, but I would then be betting on which type the client raises in each case, and a wrong guess would leave the same hole open. Errors such as running out of memory are not caught, which is right.

The message needs some care. The endpoint's own description is already handed on as it is, so passing on the exception text would look consistent. But transport exceptions often include the address they tried to reach, and a service result message may well end up on a screen. I use only the simple class name of the innermost cause. That separates a timeout from a refused connection, which the outer wrapper alone would not do. For a fault without a cause, the name is that of the fault itself.

The price is that the stack trace no longer reaches the caller. The class has a LogManager that could probably record it, but how it takes an exception has to be checked first, and I would not guess at that here. The code stays null when the endpoint gives none. I prefer that to an invented number, which could collide with a real code. Callers that compare codes should be checked for tolerating null, although a null code from the endpoint can already reach them through the error branch today.

With three places that end in an ERROR result, I want one private helper that closes the event and fills the result, so the branches cannot drift apart. The result object created at the top of the method then has no purpose and goes away. The comments have to follow: the one above the method says that exceptions from calling the endpoint reach the caller, which becomes false, while the part about building the header stays true. The class description at the top should mention the new outcomes as well.

A test should stub the client and pin down four things. A throwing call with a nested cause gives status ERROR, a null code and a message with the inner class name but not the exception text. A null container and a null operation result both give the second message. A coded error keeps its code and description, and a "0" still returns the container with the success message. It is also worth asserting that a failure while building the header is still thrown, since that boundary is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * service. getCreditCardInfoByToken builds an authentication header with getOMCCWSHeader from
  * configured credentials, which have defaults, and then calls the endpoint. A result code other
  * than "0" becomes an ERROR ServiceResult carrying the endpoint's code and description. Code "0"
- * returns the whole result container with the common success message.
+ * returns the whole result container with the common success message. A call that throws, or an
+ * answer without an operation result, becomes an ERROR ServiceResult with a null code.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -31,6 +32,10 @@
 
 @Service(value = "tokenManagementService")
 public class TokenManagementServiceImpl extends WebServiceUtilBase implements TokenManagementService {
+
+    // Messages for failed lookups where the endpoint gave no description of its own.
+    private static final String CALL_FAILED_MESSAGE = "Token management call failed: ";
+    private static final String NO_OPERATION_RESULT_MESSAGE = "Token management answer has no operation result";
 
     private LogManager logger = new LogManager(TokenManagementServiceImpl.class);
 
@@ -65,32 +70,36 @@
     }
 
     /**
-     * There is no try/catch, so exceptions from building the header or calling the endpoint reach
-     * the caller instead of becoming an error result.
+     * Once the endpoint is called, every failure is returned as an ERROR result with a finished
+     * log event: an exception from the call, an answer without an operation result, or a result
+     * code other than "0". Exceptions from loading the labels or building the header happen
+     * before the call and still reach the caller.
      */
     @Override
     public ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer> getCreditCardInfoByToken(String tokenId, String channelId, User user) {
         Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
         LogEvent logEvent = new LogEvent(serviceCallPageManager.get("tokenManagementService.getMaskedCreditCardInfoByToken"));
-        ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer> serviceResult = new ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer>();
         Header header = getOMCCWSHeader("getMaskedCreditCardInfoByToken", user, configurationManager.getParam("config.tokenmanagementservice.username", "Singlehub"),
                 configurationManager.getParam("config.tokenmanagementservice.password", "<password>"));
 
-        GetMaskedCreditCardInfoByTokenResultContainer getMaskedCreditCardInfoByTokenResultContainer = webServiceClientFactory
-                .getTokenManagementImplEndpointService()
-                .getMaskedCreditCardInfoByToken(header, channelId, tokenId);
+        GetMaskedCreditCardInfoByTokenResultContainer getMaskedCreditCardInfoByTokenResultContainer;
+        try {
+            getMaskedCreditCardInfoByTokenResultContainer = webServiceClientFactory
+                    .getTokenManagementImplEndpointService()
+                    .getMaskedCreditCardInfoByToken(header, channelId, tokenId);
+        } catch (RuntimeException e) {
+            // The endpoint gave no code here, so the code of the result stays null.
+            return createFailedLookupResult(logEvent, null, CALL_FAILED_MESSAGE + getInnermostCauseName(e));
+        }
+
+        if (getMaskedCreditCardInfoByTokenResultContainer == null || getMaskedCreditCardInfoByTokenResultContainer.getOperationResult() == null) {
+            return createFailedLookupResult(logEvent, null, NO_OPERATION_RESULT_MESSAGE);
+        }
 
         // Success is exactly the string "0"; a null result code also takes the error branch.
         if (!"0".equals(getMaskedCreditCardInfoByTokenResultContainer.getOperationResult().getResultCode())) {
-            // On this path the log event gets only an end time and ERROR status, with no message
-            // or exception. The endpoint's code and description are carried on the ServiceResult
-            // instead.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-            serviceResult.setServiceStatus(Status.ERROR);
-            serviceResult.addLog(logEvent);
-            serviceResult.setCode(getMaskedCreditCardInfoByTokenResultContainer.getOperationResult().getResultCode());
-            serviceResult.setMessage(getMaskedCreditCardInfoByTokenResultContainer.getOperationResult().getResultDescription());
-            return serviceResult;
+            return createFailedLookupResult(logEvent, getMaskedCreditCardInfoByTokenResultContainer.getOperationResult().getResultCode(),
+                    getMaskedCreditCardInfoByTokenResultContainer.getOperationResult().getResultDescription());
         }
 
         // The success message comes from the same label map loaded at the start, so no second
@@ -99,4 +108,30 @@
         return new ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer>(getMaskedCreditCardInfoByTokenResultContainer, serviceCallPageManager
                 .get("service.call.common.success.message"), logEvent);
     }
+
+    /**
+     * Finishes the log event and returns it on an ERROR result. The log event gets only an end
+     * time and ERROR status; the code and message are carried on the ServiceResult instead.
+     */
+    private ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer> createFailedLookupResult(LogEvent logEvent, String code, String message) {
+        ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer> serviceResult = new ServiceResult<GetMaskedCreditCardInfoByTokenResultContainer>();
+        logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+        serviceResult.setServiceStatus(Status.ERROR);
+        serviceResult.addLog(logEvent);
+        serviceResult.setCode(code);
+        serviceResult.setMessage(message);
+        return serviceResult;
+    }
+
+    /**
+     * Returns only the class name of the innermost cause, because exception texts can contain
+     * endpoint addresses.
+     */
+    private String getInnermostCauseName(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
 }
